In outline mode the rectangle's corners come out bevelled at every ordinary icon size. The stroke's miter limit is computed as 4 times the fit scale, so it shrinks as the icon shrinks. A 90° corner needs a limit of at least √2, so any box smaller than about 181 pixels loses its sharp corners. Before the first draw, the limit is even 0.

The miter limit should be a fixed ratio that does not depend on the drawing size or on whether draw has run. Outlines should then keep square corners at every size.

The rectangle is drawn by transforming its path with a matrix scaled by `scale`, the smaller of width/512 and height/512. After that transform the path is already in canvas pixels. In outline mode, `drawStroke` sets `outlineMode`. `draw` then strokes that transformed path with `strokeColor` and an unscaled `strokeWidth`, so the stroke geometry lives entirely in pixel space.

The miter limit is handled differently. `draw` sets it with `strokePaint.setStrokeMiter(4 * scale)`, and `applyPaints` case 2 does the same. A miter limit is not a length, though. It is the largest allowed ratio of miter length to stroke width, and it has no unit. Multiplying it by the geometric scale mixes a dimensionless ratio with a size factor. The result is a limit that tracks the icon's size for no reason.

For a join between two edges that meet at 90°, the miter length divided by the stroke width is 1/sin(45°), which is about 1.414. When the limit is below that, the platform draws the join as a bevel instead of a sharp corner. With the present lines, 4 * scale stays at or above 1.414 only while scale is at least about 0.354. That means the smaller side of the box must be at least about 181 pixels.

Take a 48 by 48 box. Both ratios are 0.09375, so scale is 0.09375 and the miter limit becomes 0.375. That is far under 1.414, so all four corners of the outline are clipped into bevels. Now take a 512 by 512 box. Scale is 1, the limit is 4, and the corners are sharp. The same icon therefore changes shape depending on how large it is drawn, and it is wrong at the sizes icons are usually drawn at.

There is a second symptom of the same cause. `scale` is an instance field that starts at 0. The doc comment on it says outright that `applyPaints` with id 2 gives a miter of 0 before any draw. The header comment also admits that `applyPaints` uses the value from the latest draw. So the paint state produced by id 2 depends on when and at what size this instance last drew. That is hidden coupling. A single instance is probably shared, since the icon list creates one with `new IconRectangle()`. The coupling then reaches across unrelated draws.

The fix is to make the limit a fixed ratio of 4. The 4 is clearly the intended design value; the code only multiplied it by scale, which it should not have. I will introduce a private constant for it so that `draw` and `applyPaints` cannot drift apart. The doc comment on the constant will explain why it is a ratio and must not be scaled. A limit of 4 comfortably exceeds the 1.414 a square corner needs, so the corners stay mitered at any size.

One alternative is to keep multiplying, but clamp the result to at least √2. That would cure the square corners of this rectangle and still carry a meaningless size dependence. Another alternative is to scale the stroke width along with the miter. The path is transformed before stroking, so `strokeWidth` is deliberately a pixel width here. Scaling it would change the outline thickness that callers rely on, and that is not the problem. The limit should simply never have involved `scale`.

The `scale` field itself stays. It is public and may be read elsewhere. `draw` still needs it for the translate and the matrix, and its assignment and its uses in the translate and `matrix.setScale` are untouched. Only its doc comment changes. The comment must no longer claim that id 2 yields a miter of 0 before a draw, because that stops being true. It will now describe the field as the fit scale from the latest draw, which stays 0 until draw runs.

The header comment at the top of the file also has to be mended. It currently explains that `applyPaints` reads `scale` for the miter limit. After the change it will say that the limit is a fixed ratio of 4 and that corners stay mitered at every size. The rest of that comment, about instance fields and `outlineMode`, stays as written.

The comment in `applyPaints` that explains the id numbering lists 1, 3 and 4 but skips 2. Since id 2 now has a clear and fixed meaning, I will add it to that list as setting the fixed miter limit. The sentence about colorFilter will stay, reflowed.

Every call that passes id 2 to `applyPaints` now gets the limit 4 instead of 4 * scale. For draws whose smaller side is exactly 512 pixels, nothing observable changes, because scale was 1 and the limit was already 4. For larger boxes, the old limit was above 4. The only effect of lowering it is on joins sharper than about 29°, and this rectangle has none. Its joins are all right angles, so they stay mitered either way. Only smaller boxes, where the old limit fell under 1.414, render differently, and that is exactly the fix. Fill rendering is unaffected, because the miter limit only matters to the stroke paint. In the normal fill path the stroke is transparent anyway.

The edge cases are simple. A zero-size box gives scale 0, and the old limit became 0 as well. Nothing visible is drawn at that size, but the paint no longer carries a degenerate value. A very wide or very tall box is fitted by the smaller ratio. That still affects only the placement and the scale of the path, not the limit. The cutout handling and the `outlineMode` branch are not touched.

A test should pin down two things. First, on a freshly created instance that has never drawn, `applyPaints(2)` should leave `strokePaint.getStrokeMiter()` at 4. Second, after `draw` on a 48 by 48 box, the limit should still be 4. A rendering check is also worthwhile: stroke the outline of a 48 by 48 icon with a width of a few pixels into a bitmap. The outermost corner pixel of the top-left join should then be painted, whereas the present code leaves it empty because of the bevel.

@@ -2,9 +2,9 @@
  * Draws a solid black rectangle across the full width of a 512 by 512 design box, from y 100 to
  * 416. It is fitted to the width-by-height box, centered and offset by x and y. Unlike the other
  * icons, the paints, path, matrix and scale here are instance fields, so each IconRectangle keeps
- * its own state. applyPaints reads scale for the miter limit, so it uses the value from this
- * instance's latest draw. drawStroke sets outlineMode, which makes draw stroke the outline in
- * strokeColor instead of filling it.
+ * its own state. The stroke miter limit is a fixed ratio of 4 and does not depend on scale, so
+ * outline corners keep their sharp miter at every size. drawStroke sets outlineMode, which makes
+ * draw stroke the outline in strokeColor instead of filling it.
  */
 package app.icons;
 
@@ -21,7 +21,14 @@
     public final Matrix matrix = new Matrix();
 
 	/**
-	 * Stays 0 until draw runs, so applyPaints id 2 gives a miter of 0 before that.
+	 * Miter limit for the stroke. It is a ratio of miter length to stroke width, so it must not
+	 * be multiplied by scale: the outline is stroked after the path is transformed, in canvas
+	 * pixels, and a square corner needs a limit of at least the square root of 2.
+	 */
+	private static final float MITER_LIMIT = 4f;
+
+	/**
+	 * Fit scale from this instance's latest draw. Stays 0 until draw runs.
 	 */
 	public float scale;
 
@@ -44,7 +51,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.scale(1, 1);
 
         canvas.save();
@@ -161,9 +168,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // The id numbering is specific to this class. Here 1 makes the stroke transparent, 3 sets
-        // a black fill and 4 sets the miter join. No colorFilter is applied, unlike in IconFlag
-        // and IconWave.
+        // The id numbering is specific to this class. Here 1 makes the stroke transparent, 2 sets
+        // the fixed miter limit, 3 sets a black fill and 4 sets the miter join. No colorFilter is
+        // applied, unlike in IconFlag and IconWave.
         for (int id : ids) switch (id) {
             case 0:
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -172,7 +179,7 @@
                 strokePaint.setColor(Color.argb(0, 0, 0, 0));
                 break;
             case 2:
-                strokePaint.setStrokeMiter(4 * scale);
+                strokePaint.setStrokeMiter(MITER_LIMIT);
                 break;
             case 3:
                 fillPaint.setColor(Color.parseColor("#000000"));
